Location callers can only get a provider suited to coarse, low-power positioning. The selection criteria are fixed and favour saving battery over accuracy, so a screen that needs an accurate position, such as navigation or a check-in, has to bypass the best-provider lookup and hard-code GPS itself. Let callers say, when they ask for the best enabled provider, that they want a precise one. Callers that do not ask for precision must keep getting the coarse, low-power choice they get today. Paid providers stay excluded either way, and having no usable provider may still yield null.

The provider lookup rests on one static Criteria object, filled in the static block with ACCURACY_COARSE, POWER_LOW, no cost, and no requirement for altitude, bearing or speed. getBestProvider takes only a Context and always passes that object to the LocationManager. The comment above the settings admits the consequence: they favour a coarse, low-power provider over precise GPS. That is a sensible default, but it is also the only thing a caller can get.

A caller who needs accuracy therefore has no way to say so. It can name a provider string itself, but then it loses the useful part of the lookup, which is that the system considers only enabled providers and picks among them. The criteria field is private, so it cannot be adjusted from outside either. The need belongs to this class, because this is where the trade-off between accuracy and power is decided.

I want the choice to be made per call. The tempting shortcut is a setter that changes the shared Criteria, but that object is static, so one screen asking for precision would silently change the provider chosen for every other screen afterwards. Two Criteria objects, both set up once and never changed later, avoid that: each request picks one, and no request affects the next.

Exposing a Criteria parameter would be more flexible, but every caller would then have to repeat the accuracy and power settings, and could easily pair fine accuracy with low power by accident. A boolean named precise covers the distinction that matters here. I add it as a second form of getBestProvider and let the existing one pass false, so existing calls compile as they are and still end up using the same coarse criteria with enabledOnly set to true.

The precise criteria need more than fine accuracy. The power requirement in a Criteria is the highest level the caller will accept, so pairing ACCURACY_FINE with POWER_LOW would work against itself: GPS is a high-power provider and would not satisfy it. I set POWER_HIGH alongside ACCURACY_FINE. Cost stays disallowed, and altitude, bearing and speed stay unrequired, since asking for a better position is no reason to start using paid providers or to reject one that cannot report speed.

Take a device with both GPS and network enabled. Today getBestProvider(context) submits ACCURACY_COARSE with POWER_LOW, which probably gives "network", and there is no argument that changes this. Under the new lines the same call goes through with precise set to false and submits the same values, so the answer is the same. getBestProvider(context, true) submits ACCURACY_FINE with POWER_HIGH instead, for which "gps" is the natural match, provided the app holds the permission that GPS needs.

Now take GPS off and network on, with precise set to true. Nothing enabled meets the fine accuracy requirement, but the platform documents that it loosens power and then accuracy when no provider matches, so the result is probably "network" and not null. I think that is the right behaviour for a best-provider lookup: a coarse fix usually beats none. It does mean that true is a preference and not a guarantee, so I say so next to the query and point callers that insist on GPS to isGpsEnable. With every provider off, the result may be null in both modes, as the present comment already warns for the single one.

The log line moves along with the query and keeps its text, so anyone filtering on it sees the same message for both modes. It still runs the lookup once for the log and once for the return value, as now. I leave that alone, because it has nothing to do with precision and the value returned does not depend on it.

Some comments have to follow. The opening description speaks of a single fixed Criteria with coarse accuracy, which stops being true, and the remark in the static block says getBestProvider uses these criteria without qualification. Both need to describe the default and the precise set. The doc comment on the existing method should also say that it uses the default conditions, so that a reader choosing between the two forms can see the difference without opening the static block.

A test should pin down the criteria handed to the LocationManager, since the provider that comes back depends on the device. With a mocked manager, the one-argument call and the call with false should both pass coarse accuracy and low power, while the call with true should pass fine accuracy and high power. Cost should be disallowed in every case and enabledOnly should be true. One more case is worth having: a precise call followed by a default call must still pass the coarse criteria, which guards against anyone later merging the two objects into one that changes. Because the manager is cached statically, such a test probably has to control which Context arrives first.

@@ -1,8 +1,9 @@
 /*
- * Reads location data through a LocationManager that is cached after the first request. A fixed
- * Criteria is set up once: coarse accuracy, low power, no cost, and no need for altitude, bearing
- * or speed. Callers can check whether GPS or network providers are on, pick the best enabled
- * provider, read its last known fix, ask for updates, or open the system location settings.
+ * Reads location data through a LocationManager that is cached after the first request. Two fixed
+ * Criteria are set up once: a default one with coarse accuracy and low power, and a precise one
+ * with fine accuracy and high power. Neither allows cost or needs altitude, bearing or speed.
+ * Callers can check whether GPS or network providers are on, pick the best enabled provider for
+ * either of them, read its last known fix, ask for updates, or open the system location settings.
  */
 package com.norrebex.android.Util;
 
@@ -19,18 +20,30 @@
 public class LocationUtil {
 
 	private static final String TAG = "LocationUtil";
+	// Both are filled in once below and never changed afterwards, so a precise request does not
+	// affect later default ones.
 	private static Criteria criteria = new Criteria();
+	private static Criteria preciseCriteria = new Criteria();
 	private static LocationManager locationManager;
 	private static Location location;
 	static {
-		// getBestProvider uses these criteria, which favor a coarse, low-power provider over
-		// precise GPS.
+		// getBestProvider uses these criteria unless the caller asks for precision. They favor a
+		// coarse, low-power provider over precise GPS.
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(false);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		criteria.setSpeedRequired(false);
+
+		// The power requirement is the highest level accepted, so it has to be high here: GPS
+		// would not meet a low one.
+		preciseCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+		preciseCriteria.setAltitudeRequired(false);
+		preciseCriteria.setBearingRequired(false);
+		preciseCriteria.setCostAllowed(false);
+		preciseCriteria.setPowerRequirement(Criteria.POWER_HIGH);
+		preciseCriteria.setSpeedRequired(false);
 	}
 	/**
 	 * 获取Gps定位管理是否可用
@@ -63,14 +76,28 @@
 		return locationManager;
 	}
 	/**
-	 * 按设定的条件获取最佳定位方式
+	 * 按默认条件（低精度、低功耗）获取最佳定位方式
 	 * @param context
+	 * @return
 	 */
 	public static String getBestProvider(Context context){
-		Log.i(TAG, "getBestProvider------------->>"+getLocationManager(context).getBestProvider(criteria, true));
+		return getBestProvider(context, false);
+	}
+	/**
+	 * 按指定的精度要求获取最佳定位方式
+	 * @param context
+	 * @param precise true表示优先高精度，false表示优先低功耗
+	 * @return
+	 */
+	public static String getBestProvider(Context context, boolean precise){
+		Criteria wanted = precise ? preciseCriteria : criteria;
+		Log.i(TAG, "getBestProvider------------->>"+getLocationManager(context).getBestProvider(wanted, true));
 		// With enabledOnly set to true, only enabled providers count, so this may return null when
 		// all of them are off.
-		return getLocationManager(context).getBestProvider(criteria, true);
+		// Precision is a preference: when no enabled provider meets the criteria, the manager
+		// loosens power and accuracy and may return a coarser one. Callers that must have GPS
+		// should check isGpsEnable first.
+		return getLocationManager(context).getBestProvider(wanted, true);
 	}
 	/**
 	 * 获取上一次的坐标
